The city selector asks only for ACCESS_FINE_LOCATION when it needs the user's position. On Android 12 and later, users can share an approximate location instead, and for apps that target API 31 the system may ignore a request for precise location alone. Someone who is willing to share an approximate position is therefore treated as having refused, although that is normally accurate enough to pick a city. The city selector should offer both levels of access, accept either one as permission granted, and not prompt again once either is held. A full refusal must still be reported as a denial.

When checkPermissionEvent delivers unhandled content, CitySelectorRoute calls checkSelfPermission for ACCESS_FINE_LOCATION. If the result is anything other than PERMISSION_GRANTED, it launches a system request for that one permission, and otherwise it calls viewModel.onPermissionHandled(true). The launcher uses the RequestPermission contract, and its callback passes the resulting Boolean straight to the view model. Precise location is therefore the only kind of access this route recognises, both when it checks and when it asks.

That no longer matches the platform. Since Android 12 the location dialog lets the user choose between precise and approximate access, and an app that targets API 31 or higher is expected to request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. If it requests the fine permission alone, some releases ignore the request, so the user may never see a dialog and the route receives false. The app's target level is set elsewhere and I still have to check it, but requesting both permissions is correct at any level. The purpose of the screen also favours accepting approximate access, because choosing a city rarely depends on knowing the street.

The smallest fix would be to replace RequestPermission with RequestMultiplePermissions and leave the check alone. That would make the dialog appear, but a user who picked approximate access would still fail the ACCESS_FINE_LOCATION check on the next event and would be asked again. The check before the request and the interpretation of its result have to follow the same rule, namely that any one of the two permissions is enough. I put that rule in one small function, isLocationAccessGranted, which takes a lookup by permission name. The check passes a lookup backed by checkSelfPermission, and the launcher callback passes a lookup backed by the result map, so the two cannot drift apart.

I also considered reporting true only for precise access while still requesting both permissions. That keeps the meaning of onPermissionHandled(true) exactly as narrow as it is now, but it turns a user's deliberate choice of approximate sharing into a denial, which is the problem I want to remove. Passing the access level to the view model would be more expressive, but it would change CitySelectorComposeViewModelInterface, and this route has no need for that distinction. The Boolean stays, and its meaning widens from precise access to any location access.

With both permissions involved, the launcher, the context lookup and the branch on the current state belong together. I move them into a private composable, rememberLocationPermissionRequest, which takes the result callback and returns the action to run. The route then only says when to ask: the LaunchedEffect keeps its key and its getContentIfNotHandled test, and calls the returned action. The signature of CitySelectorRoute does not change. The local context value leaves the route's body, because the permission check was the only thing that needed it there.

Take a device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Under the present lines permissionState is PERMISSION_DENIED, so the launcher runs again even though the app could already obtain a rough position, and if precise access is not given the view model receives false. Under the new lines the lookup fails for the fine permission and succeeds for the coarse one, so the view model receives true at once and no request is launched.

Now take a device where neither permission is held and the user picks the approximate option. The present code never asks for the coarse permission, so it has no way to receive that answer as a success. With the new code the result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION, and onPermissionHandled(true) follows. If the user refuses completely, both values are false and the view model still receives false. If precise access is granted, the result is true, as it is today.

A cancelled request needs some care, because RequestMultiplePermissions then returns an empty map. Comparing each entry with true treats a missing key as not granted, so the cancellation is reported as false, which is also what the single-permission contract yields in that case. The callback still reports an outcome on that path, so the view model is not left waiting for one.

Accepting approximate access has one cost. Once the coarse permission is held, this route no longer asks for an upgrade to precise access, and it does not even start the request that older versions might have granted silently because both permissions belong to one group. I accept that, since the alternative is to prompt people on every check after they have already made a choice. If some later feature needs exact coordinates, it should ask for them at that point.

Two things outside this code need checking. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission, because an undeclared permission cannot be granted; it probably does already. The location lookup behind onPermissionHandled(true) must also work with coarse access only. A fused provider copes with that, whereas a direct request to the GPS provider can throw a SecurityException on versions before Android 12. The comment at the top of the file also has to change, since it describes a fine-location check.

Tests can drive the route with a fake view model and a fake ActivityResultRegistry supplied through LocalActivityResultRegistryOwner. They should pin down that a launch contains both permission names, that a map with only the coarse entry set to true produces true, and that an all-false map and an empty map each produce false. A further case with ACCESS_COARSE_LOCATION already granted should assert that nothing is launched and that onPermissionHandled(true) is called exactly once for the event. That last case protects against a return of the repeated prompt.

@@ -1,14 +1,15 @@
 /*
  * Composes the city selection screen and connects it to a view model's LiveData streams: list
  * items, a permission-check event, a loading flag, error events and map-navigation events. A
- * permission-check event triggers a fine-location check, and the system request is launched only
- * when the permission is not granted. Either way, the outcome goes back through
- * onPermissionHandled. Map parameters are stored under a fresh random key, and only that key
- * travels in the navigation route.
+ * permission-check event triggers a location check that is satisfied by precise or approximate
+ * access, and the system request for both is launched only when neither is granted. Either way, the
+ * outcome goes back through onPermissionHandled. Map parameters are stored under a fresh random
+ * key, and only that key travels in the navigation route.
  */
 package ru.weldafen.app.uicompose.screens.cityselector
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +34,14 @@
 import ru.weldafen.app.utils.DeviceUtils
 import timber.log.Timber
 
+// Both levels are requested together: since Android 12 the user chooses between precise and
+// approximate location in the system dialog, and a request for the precise one alone may be
+// ignored. Either of them is enough to pick a city.
+private val LOCATION_PERMISSIONS = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
 @Composable
 fun CitySelectorRoute(
     navController: NavController,
@@ -40,13 +49,11 @@
     itemClickListener: ListItemClickListener,
     onClose: () -> Unit
 ) {
-    val context = LocalContext.current
-
-    // The launcher callback forwards the user's grant result unchanged, so a denial reaches the
-    // view model as false.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { state -> viewModel.onPermissionHandled(state) }
+    // Precise and approximate access both reach the view model as true, a full denial or a
+    // cancelled request as false.
+    val requestLocationPermission = rememberLocationPermissionRequest(
+        onResult = { granted -> viewModel.onPermissionHandled(granted) }
+    )
 
     val viewModelsList by viewModel.viewModelsList.observeAsState()
     val checkPermissionEvent by viewModel.checkPermissionEvent.observeAsState()
@@ -57,12 +64,7 @@
     // emitted, and acts only on a non-null result from getContentIfNotHandled.
     LaunchedEffect(checkPermissionEvent) {
         if (checkPermissionEvent?.getContentIfNotHandled() != null) {
-            val permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-            } else {
-                viewModel.onPermissionHandled(true)
-            }
+            requestLocationPermission()
         }
     }
 
@@ -110,3 +112,35 @@
         Timber.i("CitySelectorRoute: onStart")
     }
 }
+
+/*
+ * Returns an action that reports the state of location access to onResult. Access that is already
+ * held is reported at once. Otherwise the system request is launched, and its outcome is reported
+ * when the user has answered.
+ */
+@Composable
+private fun rememberLocationPermissionRequest(onResult: (Boolean) -> Unit): () -> Unit {
+    val context = LocalContext.current
+
+    // The result map is empty when the request is cancelled, and that counts as a denial.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        onResult(isLocationAccessGranted { permission -> grants[permission] == true })
+    }
+
+    return {
+        if (isLocationAccessGranted { permission -> context.isPermissionGranted(permission) }) {
+            onResult(true)
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+}
+
+// The single rule for both the check before a request and the reading of its result.
+private fun isLocationAccessGranted(isGranted: (String) -> Boolean): Boolean =
+    LOCATION_PERMISSIONS.any(isGranted)
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
